The NF-e export tests accept item data that is partly wrong. The XML rebuilt from the store is only searched for the last product's description, the DANFE text only for the first item and the last, and the converted-quantity test never looks at the item total its name promises to keep. Exporting that same note without conversion is not tried at all. We want the figures of every exported item verified, both conversion choices covered for the note that has a factor, and failures that say which item is wrong. The existing checks must stay as strict.

The three places that look at exported items all look at them through narrow windows. The XML that comes back from gerarXML passes as soon as the text PRODUTO 40 appears somewhere in it. The DANFE is searched for the beginning of item 1 and for the full line of item 40. The converted export is searched for three tags, qCom, vUnCom and vUnTrib. What lies outside those windows can be wrong without any test noticing.

The cause is that the checks are substring searches on the whole document. A search like that answers whether a piece of text exists, not whether it belongs to the right item or whether its neighbours are right. Making the existing searches longer would help a little, but it would also tie the tests to the spelling of every number, and spelling does vary here: the converted export prints doubles such as 120.0, where an NF-e often carries fixed decimals.

So I read the items instead. A small helper parses the XML with the SAXBuilder the class already uses and collects the prod elements in document order with a JDOM filter. It walks descendants rather than following a fixed path from the root, because an NF-e may stand alone or sit inside an nfeProc wrapper, and the tests should not care which one they get. Each field is then looked up in the namespace of its own prod element.

Figures are compared as numbers with a tolerance of 0.001, the same tolerance as elsewhere in the class. That way 1.0000 and 1.0 count as the same quantity, while a quantity of 1.01 does not. The failure message starts with the item's cProd and names the field, so a wrong price reads as a problem of C17 rather than as a dump of the whole document.

For the rebuilt XML, suppose gerarXML drops item 20. Today PRODUTO 40 is still in the text and the assertion holds. With the new lines the size check expects 40 and gets 39, so the test fails. Suppose instead that all the items are there but item 17 carries a vProd of 18.00. Today that passes as well; afterwards the comparison for C17 expects 17 and reads 18. I keep the PRODUTO 40 search too, so nothing that is caught today slips away.

For the DANFE I keep working on text, since a printed page has no structure to parse. The count of 84713012 already proves that there are forty item lines, but not what they say. If item 17 printed as 1,0000 17,00 71,00, the count would still be 40, and the first and last lines would still be found. I therefore look for the complete line of each item, built from its number in the same form that item 40 is already expected to have.

That loop covers both of the old searches. For item 40 it builds exactly the old string, and for item 1 it builds a line that begins with C1 PRODUTO 1 and a space, so the old prefix is contained in it. Codes that share digits do not confuse the search either: C1 followed by a space cannot match inside C11 PRODUTO 11.

The converted export needs the total most of all. Ten boxes at 60 with a factor of 12 become 120 units at 5.0, and the line value has to remain 600. If the export also divided the total and wrote 50.00, all three present searches would succeed. With the new lines the item is expected to have quantity 120, price 5 and value 600, so a value of 50 fails. I also require exactly one item, which rules out a duplicated det.

The last argument of recordToFile is the option that switches the conversion on, and for this note only true is exercised. The interesting case for false is precisely a note whose item does have a factor, because there an export that ignored the argument would show. So I export the note unconverted as well and demand the stored text back, character for character. An export that converted regardless would turn the quantity 10 into 120.0 and break that equality.

The unconverted export goes first and into a temporary directory of its own. The file name probably comes from the note, so two exports into one directory might collide or overwrite each other, and a failure there would say nothing about quantities. Both exports stay inside the existing try, so the XML session is still closed by the finally block when one of the new assertions fails.

A missing field deserves a thought. Passing an absent child on to Double.parseDouble would end in a bare NullPointerException, which is a poor message for a test. The helper that reads a field therefore asserts first that the element exists and names it. I leave qTrib of the converted item unasserted, since the test states nothing about it today, and what the export should write there still has to be checked before anyone pins it down.

Nothing in the services or in the fixtures has to change for this; the class gains two imports, a few private helpers and stricter assertions. The opening comment of the class gets a sentence on how exported figures are compared, so that the next person who adds an export case reads the items rather than searching the text. If one of the stricter checks does fail on a service, that points at a real discrepancy in an exported item and should be looked into there, not relaxed in the test.

@@ -4,7 +4,8 @@
  * entities are read back with Fiscal.get. Tests that check written data flush the core Hibernate
  * session before querying it. The import test also clears that session, so the reloaded note comes
  * from the database. The XML-store tests pair each XMLSessionUtil.createSession with a
- * closeSession on the owner object it returns.
+ * closeSession on the owner object it returns. The figures of exported items are read from the
+ * parsed XML and compared as numbers, item by item, so a failure names the item that is wrong.
  */
 package selverio.fiscal;
 
@@ -21,10 +22,12 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.jdom2.Element;
+import org.jdom2.filter.ElementFilter;
 import org.jdom2.input.SAXBuilder;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +56,38 @@
 	@BeforeClass
 	public static void boot() throws Exception {
 		Fiscal.boot();
+	}
+
+	/**
+	 * Reads the prod group of every item of an NF-e XML in document order, with or without the
+	 * nfeProc wrapper around the note.
+	 */
+	private static List<Element> produtosDoXml(String xml) throws Exception {
+		List<Element> r = new ArrayList<>();
+		for (Element prod : new SAXBuilder().build(new StringReader(xml)).getRootElement().getDescendants(new ElementFilter("prod"))) {
+			r.add(prod);
+		}
+		return r;
+	}
+
+	/**
+	 * Text of a field of the prod group. A field that is not there fails the test by its name.
+	 */
+	private static String texto(Element prod, String campo) {
+		Element e = prod.getChild(campo, prod.getNamespace());
+		assertTrue(campo + " missing", e != null);
+		return e.getText();
+	}
+
+	/**
+	 * Compares quantity, unit price and total of an item as numbers, so 1.0000 and 1.0 are the
+	 * same quantity. The message starts with the code of the item.
+	 */
+	private static void assertItem(Element prod, double qCom, double vUnCom, double vProd) {
+		String item = texto(prod, "cProd");
+		assertEquals(item + " qCom", qCom, Double.parseDouble(texto(prod, "qCom")), 0.001);
+		assertEquals(item + " vUnCom", vUnCom, Double.parseDouble(texto(prod, "vUnCom")), 0.001);
+		assertEquals(item + " vProd", vProd, Double.parseDouble(texto(prod, "vProd")), 0.001);
 	}
 
 	@Test
@@ -214,7 +249,18 @@
 			x.setConteudoXML(nfe);
 			x.setConteudoAprovacao("<protNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\"><infProt><nProt>135260000000001</nProt></infProt></protNFe>");
 			UtilXMLStore.saveOrUpdateXMLNotaPropria(x);
-			assertTrue(new String(Files.readAllBytes(UtilXMLStore.gerarXML(nf).toPath()), "UTF-8").contains("PRODUTO 40"));
+			String gerado = new String(Files.readAllBytes(UtilXMLStore.gerarXML(nf).toPath()), "UTF-8");
+			assertTrue(gerado, gerado.contains("PRODUTO 40"));
+			// The generated XML must bring all forty items in their order, each with its own code,
+			// description and figures.
+			List<Element> produtos = produtosDoXml(gerado);
+			assertEquals(gerado, 40, produtos.size());
+			for (int i = 1; i <= 40; i++) {
+				Element prod = produtos.get(i - 1);
+				assertEquals("C" + i, texto(prod, "cProd"));
+				assertEquals("PRODUTO " + i, texto(prod, "xProd"));
+				assertItem(prod, 1, i, i);
+			}
 			File danfe = UtilXMLStore.gerarDANFE(nf);
 			// The DANFE shows the key, the protocol, the totals and one line for each of the 40 items.
 			com.lowagie.text.pdf.PdfReader pdf = new com.lowagie.text.pdf.PdfReader(danfe.getPath());
@@ -229,8 +275,12 @@
 			// 40 in all. The trailing line break keeps split from dropping an empty last piece.
 			assertEquals(t.toString(), 40, t.toString().split("84713012").length - 1);
 			// The DANFE prints comma decimals: item 40 shows quantity 1,0000 and unit and total
-			// 40,00.
-			assertTrue(t.toString(), t.indexOf("C1 PRODUTO 1 ") >= 0 && t.indexOf("C40 PRODUTO 40 84713012 5102 UN 1,0000 40,00 40,00") >= 0);
+			// 40,00. Every item is looked up by its whole line, and the message names the line that
+			// is missing.
+			for (int i = 1; i <= 40; i++) {
+				String linha = "C" + i + " PRODUTO " + i + " 84713012 5102 UN 1,0000 " + i + ",00 " + i + ",00";
+				assertTrue(linha + " in " + t, t.indexOf(linha) >= 0);
+			}
 			return null;
 		});
 	}
@@ -253,11 +303,21 @@
 			try {
 				XMLSessionUtil.getSession().createSQLQuery("insert into xml_nfe_terceiros (id_xml_nfe_terceiros, id_nota_terceiros, conteudo_xml) values (960001, 450002, :x)")
 						.setString("x", nfe).executeUpdate();
+				// With false the note goes out as it is stored, 10 boxes at 60, although its item
+				// has a factor. It gets a directory of its own, apart from the converted file.
+				File semConversao = Files.createTempDirectory("xml").toFile();
+				File f = new UtilityNFe().recordToFile(get(NotaFiscalTerceiros.class, 450002), semConversao.getPath(), false);
+				assertEquals(nfe, new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 				// With true as the last argument, qCom, vUnCom and vUnTrib come out rewritten and
 				// printed as doubles (120.0, 5.0).
-				File f = new UtilityNFe().recordToFile(get(NotaFiscalTerceiros.class, 450002), dir.getPath(), true);
+				f = new UtilityNFe().recordToFile(get(NotaFiscalTerceiros.class, 450002), dir.getPath(), true);
 				String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
 				assertTrue(xml, xml.contains("<qCom>120.0</qCom>") && xml.contains("<vUnCom>5.0</vUnCom>") && xml.contains("<vUnTrib>5.0</vUnTrib>"));
+				// The conversion changes quantity and price only: there is still one item, and its
+				// total is still 600.00.
+				List<Element> produtos = produtosDoXml(xml);
+				assertEquals(xml, 1, produtos.size());
+				assertItem(produtos.get(0), 120, 5, 600);
 			} finally {
 				XMLSessionUtil.closeSession(owner);
 			}
